The voice settings tests leave several promised behaviours of the editor unpinned. Nothing checks that the editor starts with the template it is handed. Nothing checks that a refused empty save leaves the screen open. The keypad path's empty save and its success toast are untested. Listen is only tried with the untouched starting template, so it is never shown to speak unsaved text. No test shows the hub reflecting a store template after it has been saved. The wanted outcome is coverage of each of these, so that a regression in any of them fails a test.

The suite covers a hub screen, VoiceSettingSplashActivity, and an editor, VoiceSettingActivity. The header comment states the contract. The hub lists the store's call template and the keypad template from the call_snap_voice preference. The editor saves either to the server and StoreUtils or, with call_snap "1", only to the preference. A successful save shows a toast and finishes. Listen plays the chime and then the template spoken by the server. Each existing test checks one slice of that contract. Several slices the header promises are never exercised.

The first gap is in storeTemplateIsBuiltWithTheInsertButtonsAndSaved. After the empty save it checks that the hint dialog appears and that the server voice stays empty. It never checks that the editor is still open. An editor that showed the hint and then finished anyway would pass. The finish on a successful save is asserted at the end of the test, so the refusal side deserves the matching check. I add assertFalse(edit.isFinishing()) right after the dialog assertion. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is the starting text. Every editor test passes a voice extra. The hub test shows that the hub hands the store's current template to the editor as that extra. Yet no test reads the content box to see that the extra landed there. The existing save test starts from an empty string and overwrites it with setText, so a blank box would pass. I add a test that starts the editor with "Number {n}" and asserts text(edit, R.id.voice_setting_voice_content) equals it. It then moves the cursor to the end, presses the nick insert button and saves. With the present editor that should give "Number {n}{nick}" on the server record and in StoreUtils.getVoice. The existing test already shows that the nick button inserts "{nick}" at the selection, so the expected value follows directly. This proves the user can extend the current template instead of retyping it.

The third gap is the keypad path. keypadTemplateStaysOnThisPhone checks that the preference gets "Ticket {n}", that the server voice stays empty and that the screen finishes. The header says a successful save shows a toast for both paths, but only the store path checks "Voice saved". I add the same toast assertion to the keypad test, next to the finish check. I use the same literal, because the header does not distinguish the two messages. If the keypad path ever shows a different text, the test should make that visible rather than hide it.

Next to it I add a keypad empty-save case. The preference is set to "Number {n} please" before the editor starts, the same way the hub test seeds it. The editor starts with voice "" and call_snap "1", and save is pressed. The expectation mirrors the store path: the hint dialog R.string.voice_setting_voice_content_hint appears. The preference still reads "Number {n} please", because an empty save must not wipe a working keypad template. The editor stays open. Both editors probably share one validation routine, so this mostly guards against the keypad branch being reached before the check.

The fourth gap is listen. listenPlaysTheChimeAndTheSampleCallFromTheServer starts with "Number {n}, {nick}" and listens at once. The box and the extra hold the same text, so the test cannot tell whether listen reads the box or the original extra. The useful behaviour is hearing an unsaved change before committing to it. I add a test that starts with "Number {n}", replaces the box text with "Ticket {n}, {nick}" and presses listen. It expects two playlist items: "asset:///dingdong.mp3" first, then server speech for "Ticket A101, 张三". These sample values are the ones the existing listen test expects, A101 for {n} and 张三 for {nick}. Under a listen that used the extra, the second item would be speech for "Number A101", and the new assertion would fail as it should.

The same test also checks that listening saves nothing: the server voice is still "". Nothing in the file ties listen to saving, but a listen that quietly saved would surprise the user. Pinning it costs one line.

The last gap joins the hub and the editor. hubShowsBothTemplatesAndOpensEachSetting only sees the store template empty, so the row shows R.string.empty and the extra is "". No test shows a filled store template reaching the hub. I add a test that saves "Number {n}" through the general editor and then starts the hub. It checks that voice_setting_splash_item_setting_voice shows "Number {n}" and that tapping the general layout passes "Number {n}" as the voice extra. The editor writes both the server record and StoreUtils, so the hub should see the value whichever source it reads. That keeps the test stable without my assuming which one the hub uses.

I enter the text with type() rather than setText. The keypad test already uses type() on an empty editor in exactly this way, so it is known to work here. In the pre-fill and listen tests I use findViewById and setText or setSelection, because those need exact cursor placement or full replacement. The store test already does both.

I considered folding these checks into the existing tests. The hub-after-save check could sit at the end of the store save test, and the edited-text listen could reuse the listen test. I keep them separate. Each existing test is named for one behaviour, and a failure should point at the broken one. Piling a second start() onto the save test would also muddy its story, since the editor has already finished by then.

All calls in the new tests are ones the file already makes in the same form: owner, start with and without an Intent, click, type, text, dialogMessage, nextStarted, PreferencesUtils.set and get, StoreUtils.getVoice, server.db.stores, and Playback.playlist and isServerSpeech. ShadowToast is already imported, as are List and EditText. The only new import is assertFalse. No existing assertion is dropped or loosened; the store and keypad tests each gain one check and keep all the old ones.

The header comment lists what the suite covers, so I extend it. It now also mentions the starting text, that an empty template is refused on both paths without closing the editor, that listen speaks the unsaved text, and that a saved store template shows up in the hub. Every other sentence of that comment stays true as written.

@@ -4,11 +4,15 @@
  * template. The editor saves to the server's store record and to StoreUtils, or only to the
  * preference when it is started with call_snap "1"; a successful save shows a toast and finishes.
  * Listen plays the chime and then the template spoken by the server with sample values, and
- * offline it only shows a toast. Each test calls owner() first.
+ * offline it only shows a toast. The editor starts with the template it is given, refuses an
+ * empty template on either path without closing, and listen speaks the text in the box even
+ * before it is saved. A saved store template then shows in the hub. Each test calls owner()
+ * first.
  */
 package cn.drabevex.queue.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,8 @@
         // stays empty.
         assertEquals(edit.getString(R.string.voice_setting_voice_content_hint), dialogMessage(edit));
         assertEquals("", server.db.stores.get(store.getStoreId()).voice);
+        // The refused save leaves the editor open for the user to type a template.
+        assertFalse(edit.isFinishing());
 
         EditText content = edit.findViewById(R.id.voice_setting_voice_content);
         content.setText("Number , to the counter ");
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void editorStartsFromTheTemplateItIsGiven() {
+        owner();
+        VoiceSettingActivity edit = start(VoiceSettingActivity.class, new Intent(context, VoiceSettingActivity.class).putExtra("voice", "Number {n}"));
+        // The voice extra is the starting text, so the current template is extended, not retyped.
+        assertEquals("Number {n}", text(edit, R.id.voice_setting_voice_content));
+        EditText content = edit.findViewById(R.id.voice_setting_voice_content);
+        content.setSelection(content.length());
+        click(edit, R.id.voice_setting_voice_insert_nick);
+        click(edit, R.id.voice_setting_save);
+        assertEquals("Number {n}{nick}", server.db.stores.get(store.getStoreId()).voice);
+        assertEquals("Number {n}{nick}", StoreUtils.getVoice(context));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void keypadTemplateStaysOnThisPhone() {
         owner();
         VoiceSettingActivity edit = start(VoiceSettingActivity.class, new Intent(context, VoiceSettingActivity.class)
@@ -113,7 +134,22 @@
         // The keypad template goes only to the preference; the server's store voice stays empty.
         assertEquals("Ticket {n}", PreferencesUtils.get(context, "call_snap_voice", ""));
         assertEquals("", server.db.stores.get(store.getStoreId()).voice);
+        assertEquals("Voice saved", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void emptyKeypadTemplateIsRefusedAndTheOldOneKept() {
+        owner();
+        PreferencesUtils.set(context, "call_snap_voice", "Number {n} please");
+        VoiceSettingActivity edit = start(VoiceSettingActivity.class, new Intent(context, VoiceSettingActivity.class)
+                .putExtra("voice", "").putExtra("call_snap", "1"));
+        click(edit, R.id.voice_setting_save);
+        // As on the store path, an empty template only shows the hint; the working keypad
+        // template is not wiped and the editor stays open.
+        assertEquals(edit.getString(R.string.voice_setting_voice_content_hint), dialogMessage(edit));
+        assertEquals("Number {n} please", PreferencesUtils.get(context, "call_snap_voice", ""));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -130,6 +166,22 @@
     }
 
     @Test
+    public void listenSpeaksTheTextInTheBoxBeforeItIsSaved() throws Exception {
+        owner();
+        VoiceSettingActivity edit = start(VoiceSettingActivity.class, new Intent(context, VoiceSettingActivity.class).putExtra("voice", "Number {n}"));
+        EditText content = edit.findViewById(R.id.voice_setting_voice_content);
+        content.setText("Ticket {n}, {nick}");
+        click(edit, R.id.voice_setting_listen);
+        List<String> played = Playback.playlist(edit);
+        assertEquals(2, played.size());
+        assertEquals("asset:///dingdong.mp3", played.get(0));
+        // The edited, unsaved text is what is heard, not the template the editor started with.
+        assertTrue(Playback.isServerSpeech(played.get(1), "Ticket A101, 张三"));
+        // Listening saves nothing.
+        assertEquals("", server.db.stores.get(store.getStoreId()).voice);
+    }
+
+    @Test
     public void listenOfflineOnlyTellsTheUser() throws Exception {
         owner();
         VoiceSettingActivity edit = start(VoiceSettingActivity.class, new Intent(context, VoiceSettingActivity.class).putExtra("voice", "Number {n}"));
@@ -140,4 +192,17 @@
         // Offline, listen only shows the no-network toast and queues nothing.
         assertTrue(Playback.playlist(edit).isEmpty());
     }
+
+    @Test
+    public void hubShowsTheStoreTemplateOnceSaved() {
+        owner();
+        VoiceSettingActivity edit = start(VoiceSettingActivity.class, new Intent(context, VoiceSettingActivity.class).putExtra("voice", ""));
+        type(edit, R.id.voice_setting_voice_content, "Number {n}");
+        click(edit, R.id.voice_setting_save);
+        VoiceSettingSplashActivity hub = start(VoiceSettingSplashActivity.class);
+        // The saved template replaces the empty-string row and is handed back to the editor.
+        assertEquals("Number {n}", text(hub, R.id.voice_setting_splash_item_setting_voice));
+        click(hub, R.id.voice_setting_splash_item_setting_layout);
+        assertEquals("Number {n}", nextStarted(hub).getStringExtra("voice"));
+    }
 }
